Mobs that the Blood Moon spawns itself outlive the night. After the moon ends, every hostile the event put around players keeps roaming the world. That includes the ones that do not burn in daylight and the ones standing under cover. They also come back whenever their chunk reloads. The morning after a busy Blood Moon is crowded with leftovers the event created.

Wanted: once the moon ends, the event's own spawns go away, spread out so there is no single burst. Monsters that spawned naturally are left alone. Players should be told when the moon has set.

Each spawn pass in spawnNear creates monsters with MobSpawnType.EVENT and hands them to the level with m_47205_. From then on nothing in this class treats them differently from any other monster. onEntityJoin buffs them while the moon is active, and applyBuffs marks them with "bloodmoonHealth" so the health raise happens once. When BloodMoon.isActive turns false, the only cleanup in onServerTick is clearing moonGazeTicks and moonHurtCd. Every monster spawnNear created is simply left in the world.

That matters because of the volume. Attempts per player per pass are max(1, round(spawnMultiplier * spawnScale())), and a pass runs every 80 ticks. The cap only stops a pass once the monsters within 64 blocks reach 40 * max(1, multiplier / 2) * scale. With multiplier 4 and scale 1, spawn passes keep running around a single player until 80 monsters surround them, and a good share of them came from the event. Whatever of those does not burn in sunlight, or stands under cover, is still there at dawn. Since they are ordinary saved entities, they are also still there the next time the chunk loads.

The fix needs three things. I need to know which monsters are the event's own. I need to notice the moment the moon ends. Then I need to remove those monsters without also removing natural spawns.

For recognition I mark each mob in its persistent data just before m_47205_, the same way applyBuffs already marks the health boost. I use a SPAWN_TAG key written with m_128379_ and read with m_128471_. A mark in saved data survives a save and reload. An in-memory list alone would lose track of a monster whose chunk unloads mid-night.

For the live set I keep a ConcurrentHashMap from entity UUID to Monster, called eventSpawns, next to the existing per-player maps. I considered registering directly in spawnNear. Registering in onEntityJoin whenever a joining monster carries the mark is better. The fresh spawn's join fires during m_47205_, so it is registered there. A monster reloaded from disk while the moon is still up is registered again through the same path. There is one place that registers, and it covers both cases.

The map must not grow without bound during a long night, because dead and unloaded monsters would pile up. Just after scanCooldown is reset to SCAN_INTERVAL, each spawn pass first drops entries whose m_6084_ is false. A killed monster is not alive. An unloaded one has been removed from the level, so it does not count as alive either. It is re-added by onEntityJoin if its chunk loads again that night. So the map holds roughly the live event spawns in loaded chunks.

To see the end of the moon, onServerTick needs to know that the previous tick was active. lastSentActive is tempting, but it belongs to the network heartbeat and is only updated inside the resync branch. Tying cleanup to packet logic would be fragile. I add a separate wasActive flag instead. It is set to true only after the peaceful return, so a night spent on peaceful, where nothing was announced or spawned, produces no dawn message.

When the inactive branch sees wasActive still true, it clears the flag and calls announceDawn once. That method sends every player in the level a chat line saying the moon has set. It mirrors announce, which greets the rising moon.

The removal itself runs from the inactive branch on every tick through tickCleanup, which returns at once when the map is empty. Discarding everything in one tick would be simpler, but a heavy night can leave dozens of monsters per player, and that many m_146870_ calls at once is a visible hitch. So tickCleanup walks the map's values with an iterator and removes each entry as it goes. It discards live monsters until CLEANUP_PER_TICK, which is 8, have gone. Entries that are already dead or unloaded are dropped without using up the budget. For example, say 20 entries are tracked at dawn and 3 of them were killed moments before. Today all 17 living monsters stay indefinitely. With the new lines, at most 8 live ones go per tick, so the 17 are gone within three ticks: 8, 8, then 1. The 3 dead entries are dropped along the way at no cost.

Monsters that were unloaded at dawn need separate handling, since tickCleanup never reaches them. onEntityJoin now reads the mark before the isActive check. If a marked monster joins while the moon is not active, the join event is cancelled, so the level never adds it. If it joins while the moon is active, it is tracked and buffed as before. Unmarked monsters follow exactly the old path: they return early when the moon is down, and otherwise go to applyBuffs. Natural spawns and monsters from other sources are therefore never removed.

The static fields outlive a world in a single game session, as all the other static state here does. Without a reset, closing a world during a Blood Moon and opening another would leave wasActive true, and the new world's first tick would print a dawn message. The map would also hold monsters from a world that no longer exists. A ServerStoppedEvent handler clears eventSpawns and resets wasActive. I leave the sync fields alone, because they already resync within 20 ticks on their own.

A few edge cases remain. A difficulty switch to peaceful mid-night leaves wasActive true, so the dawn message still plays. Since monsters had been spawned that night, that seems fair. If the moon somehow became active again before cleanup finished, the inactive branch would stop running and the leftovers would simply stay tracked for the next dawn. Marked monsters joining another level are judged by that level's isActive. I accept that for now, but it probably deserves a later look if BloodMoon answers false outside the overworld.

Several comments also have to be updated. The class header and the spawnNear doc should say that event spawns are marked, tracked and removed after the moon ends. The comment above m_47205_ should say that onEntityJoin now tracks these spawns as well as buffing them. Two new imports are needed: java.util.Iterator and the server-stopped event.

A test should pin down several things. A monster spawned by spawnNear carries the mark and appears in the map after joining. A naturally spawned monster during the moon is buffed but never marked. On the first inactive tick the dawn message goes out exactly once per player, and no more than 8 live monsters are discarded in that tick. A marked monster loaded from disk after dawn is refused, while one loaded during the night is tracked again. Stopping the server leaves the map empty and wasActive false.

@@ -5,10 +5,12 @@
  * join a server level while the moon is active get effect buffs and a one-time health boost, and
  * sleep is refused when the setting allows. All state is held in static fields for the single
  * level read each tick. The per-player maps are keyed by UUID, and the gaze maps are cleared once
- * the moon ends.
+ * the moon ends. Monsters spawned by the event are marked in their saved data and tracked; after
+ * the moon ends they are removed a few per tick, and marked stragglers that load later are refused.
  */
 package com.brirovia.bbm;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.entity.player.SleepingTimeCheckEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +69,15 @@
      * Ticks a player is spared further gaze damage after a hit.
      */
     private static final int MOON_GAZE_HURT_CD = 45;
+    /**
+     * Most Blood Moon spawns removed per tick once the moon has ended, so a busy night does not
+     * vanish in one burst of entity removals.
+     */
+    private static final int CLEANUP_PER_TICK = 8;
+    /**
+     * Saved-data mark on every monster spawned by spawnNear.
+     */
+    private static final String SPAWN_TAG = "bloodmoonSpawn";
 
     /**
      * Pool that spawnNear picks from, each entry with equal chance.
@@ -100,6 +112,15 @@
      * Ticks of gaze-damage cooldown left for each player.
      */
     private static final ConcurrentHashMap<UUID, Integer> moonHurtCd = new ConcurrentHashMap<>();
+    /**
+     * Live monsters spawned by the event, keyed by entity UUID. Dead or unloaded entries are pruned
+     * before each spawn pass, and the rest are removed after the moon ends.
+     */
+    private static final ConcurrentHashMap<UUID, Monster> eventSpawns = new ConcurrentHashMap<>();
+    /**
+     * Whether an earlier tick had an active, non-peaceful moon, so its end is seen exactly once.
+     */
+    private static boolean wasActive = false;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -125,6 +146,12 @@
         // Clearing the gaze maps means every player starts a new moon with no charge and no
         // cooldown; announcedDay is kept so each day is announced only once.
         if (!active) {
+            if (wasActive) {
+                wasActive = false;
+                announceDawn(level);
+            }
+            // Removes the event's own spawns a few per tick until none are left.
+            tickCleanup();
             if (!moonGazeTicks.isEmpty() || !moonHurtCd.isEmpty()) {
                 moonGazeTicks.clear();
                 moonHurtCd.clear();
@@ -132,8 +159,9 @@
             return;
         }
         // On peaceful the sync above still runs, but there is no announcement, terror, gaze or
-        // spawning.
+        // spawning, and the night does not count toward a dawn message.
         if (level.m_46791_() == Difficulty.PEACEFUL) return;
+        wasActive = true;
 
         announce(level);
         tickPlayerTerror(level);
@@ -143,6 +171,10 @@
         // ticks later.
         if (--scanCooldown > 0) return;
         scanCooldown = SCAN_INTERVAL;
+
+        // Drops entries for event spawns that died or were unloaded since the last pass; an
+        // unloaded one is tracked again if its chunk loads while the moon is still up.
+        eventSpawns.values().removeIf(m -> !m.m_6084_());
 
         // Spawn attempts per player, at least 1; e.g. multiplier 3 and scale 0.5 gives round(1.5)
         // = 2.
@@ -161,6 +193,16 @@
             ServerLevel level = player.m_284548_();
             BloodMoonNetwork.sendTo(player, BloodMoon.isActive(level), BloodMoon.getIntensity(level));
         }
+    }
+
+    /**
+     * Forgets tracked spawns and the moon's last state when the server stops, so a world opened
+     * next in the same game session starts clean and gets no stray dawn message.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        eventSpawns.clear();
+        wasActive = false;
     }
 
     /**
@@ -250,9 +292,36 @@
     }
 
     /**
+     * Tells every player in the level that the moon has set, once per moon.
+     */
+    private static void announceDawn(ServerLevel level) {
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_5661_(Component.m_237113_("§7The Blood Moon sets, and its spawn fades with it."), false);
+        }
+    }
+
+    /**
+     * Discards up to CLEANUP_PER_TICK tracked event spawns. Entries that are already dead or
+     * unloaded are dropped without counting toward the limit; an unloaded one is refused by
+     * onEntityJoin when its chunk loads again.
+     */
+    private static void tickCleanup() {
+        if (eventSpawns.isEmpty()) return;
+        int budget = CLEANUP_PER_TICK;
+        Iterator<Monster> it = eventSpawns.values().iterator();
+        while (budget > 0 && it.hasNext()) {
+            Monster mob = it.next();
+            it.remove();
+            if (!mob.m_6084_()) continue;
+            mob.m_146870_();
+            budget--;
+        }
+    }
+
+    /**
      * Tries random surface spots in a ring around the player and spawns a random hostile at each
      * spot that passes the checks. The whole pass is skipped once the monsters within 64 blocks
-     * reach the cap.
+     * reach the cap. Each spawn is marked as the event's own, so it is removed after the moon ends.
      */
     private static void spawnNear(ServerLevel level, ServerPlayer player, int attempts) {
         // E.g. multiplier 4 and scale 1 give a cap of 40 * 2 * 1 = 80; any multiplier of 2 or less
@@ -297,7 +366,9 @@
             // Runs the mob's spawn setup with the local difficulty at the ground spot, before it
             // is added.
             mob.m_6518_(level, level.m_6436_(ground), MobSpawnType.EVENT, null, null);
-            // Adding the mob fires the join event, so onEntityJoin buffs these spawns as well.
+            // Marks the mob as the event's own before it joins, so onEntityJoin tracks it.
+            mob.getPersistentData().m_128379_(SPAWN_TAG, true);
+            // Adding the mob fires the join event, so onEntityJoin buffs and tracks these spawns.
             level.m_47205_(mob);
         }
     }
@@ -308,7 +379,15 @@
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof Monster monster)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!BloodMoon.isActive(level)) return;
+        boolean eventSpawn = monster.getPersistentData().m_128471_(SPAWN_TAG);
+        if (!BloodMoon.isActive(level)) {
+            // An event spawn saved with its chunk during the night is refused when the chunk
+            // loads after the moon has ended.
+            if (eventSpawn) event.setCanceled(true);
+            return;
+        }
+        // Tracked on every join, including a reload from disk while the moon is still up.
+        if (eventSpawn) eventSpawns.put(monster.m_20148_(), monster);
         applyBuffs(monster, level);
     }
 
